A visitor record holds the start and end of the visit but cannot say whether the visit is on at a given time, or whether it touches a given period such as one day. Each caller has to compare the two dates itself and settle the boundary and missing-date cases. Let the record answer both questions, leaving its stored and serialized data as they are.

The record stores the visit window as two dates, and the header comment says outright that the class has no logic and that every rule about the window belongs to the code using it. That leaves each caller to decide alone whether the end moment still counts, what a missing date means, and what to do with a window whose end precedes its start. Two callers can easily decide differently, and then the same visit is current in one place and over in another.

I want two questions answered here: does the window cover a moment, and does it share any time with a period. They are really one question, because a moment is a period whose two ends are equal, so coversVisitTime passes its argument twice to overlapsVisitWindow and the rule lives once. The comparison takes the later of the two starts and the earlier of the two ends and asks whether the first is not after the second. The more familiar pair of tests, from not after the end and to not before the start, goes wrong on a reversed window. With a start of 12:00 and an end of 10:00, a period from 08:00 to 14:00 passes both of those tests, whereas here the later start is 12:00, the earlier end is 10:00, and the answer is false.

Take a visit from 09:00 to 11:00. Today the record only hands back the two dates. With the new methods, 11:00 exactly is covered, because the later start and the earlier end are both 11:00; a millisecond later is not. A period from 11:00 to 12:00 overlaps for the same reason, which is the price of counting both ends, so the comment on the method says so. Working on getTime() values also means that a java.sql.Timestamp, which a persistence layer may well supply, compares by the same millisecond value as a plain Date.

If either end of the window is unset, the answer is false. Treating a missing end as open would invent a visit without limit, which nothing in the record supports. Null arguments are a different matter: once the window is set, they fail with a NullPointerException, and I leave that so, since a caller asking about no time at all has made a mistake.

The methods take parameters and have no get or is prefix, so fastjson should not pick them up as properties and the JSON stays as it is. TDoorVisitMessageWithBLOBs extends this class and simply inherits both. The header comment has to change too, since its claim of no logic becomes false; the flags and counts stay with the callers. A test should pin both boundaries, a moment just outside each, an unset start, an unset end, and the reversed window against a period that spans it.

@@ -2,8 +2,9 @@
  * Holds one visitor record: the visitor's name, ID number, photo and phone, the visit window,
  * building, unit and room codes, the host user and community, and String flags for consent to
  * open, leaving and deletion. Visit start, visit end and creation date carry fastjson format
- * annotations, so they serialize as yyyy-MM-dd HH:mm:ss text. The class has no logic, so every
- * rule about the window, the flags and the counts belongs to the code using it.
+ * annotations, so they serialize as yyyy-MM-dd HH:mm:ss text. The only logic here tells whether
+ * the visit window covers a moment or overlaps a period; every rule about the flags and the
+ * counts belongs to the code using it.
  */
 package com.elbebex.server.common.model;
 
@@ -239,6 +240,29 @@
     }
 
     /**
+     * Tells whether the given moment lies in the visit window, under the same rules as
+     * overlapsVisitWindow.
+     */
+    public boolean coversVisitTime(Date moment) {
+        return overlapsVisitWindow(moment, moment);
+    }
+
+    /**
+     * Tells whether the visit window shares any time with the period between the two dates. Both
+     * ends count on either side, so a period that starts exactly at the visit end overlaps. A
+     * window with an unset end or start, or one that ends before it starts, overlaps nothing.
+     * The arguments must not be null.
+     */
+    public boolean overlapsVisitWindow(Date from, Date to) {
+        if (cVisitstart == null || cVisitend == null) {
+            return false;
+        }
+        long latestStart = Math.max(cVisitstart.getTime(), from.getTime());
+        long earliestEnd = Math.min(cVisitend.getTime(), to.getTime());
+        return latestStart <= earliestEnd;
+    }
+
+    /**
      * Building, unit and room codes are three independent Strings; no method joins them or checks
      * them against each other or against cVisithousename.
      */
